When a QR code cannot be shown, the screen that asked for it never finds out. A failed request does nothing at all, and a successful response without an image URL is silently dropped, so the user is left on a screen with no code and no explanation. Let a caller of either the group load or the personal load optionally learn that no code is coming, tell a failed request from a response that has no code, and receive the failure description when there is one. Callers that do not ask for this must see no difference.

Both loads have exactly one visible outcome, which is `view.showAlert` with a URL. In the group call, `onSuccess` walks `protocol?.data?.qrcode_url` and stops quietly if any link is null. The personal call does the same and ends at `img_url`. In both calls `onFailure` has an empty body, so the `description` it receives is thrown away. An activity that starts a load therefore cannot distinguish a request still in progress from one that has finished with nothing to show.

The presenter is the right place to fix this, because only its callbacks know which of these endings occurred. Reporting through `view.showAlert` is tempting, since that method is already at hand, but it is given an image URL here. An error text passed through it would probably be treated as an image address. A new method on `AlertView` would force every implementer of that contract to change, and the contract is probably shared with screens that have nothing to do with QR codes.

So I give each load method an optional function parameter, `onUnavailable`, with a default that does nothing. `GroupSecondMaActivity` and `SecondMaActivity` both use this presenter, and their calls keep compiling because the parameter can be omitted. With the default in place, every ending that is silent today stays silent. A screen that wants to show a hint or a retry button passes a lambda at the call that needs it.

The callback needs more than the description. `description` is declared as `String?`, so a failed request may arrive without any text, and a successful response with no URL has no failure text either. If null were the only signal, those two cases would look the same, although retrying makes sense for the first and probably not for the second. I therefore add a small enum, `QrUnavailable`, with `REQUEST_FAILED` and `NOT_PROVIDED`, and pass it next to the description.

Take a group response whose `data` is present but whose `qrcode_url` is null. Under the present lines the `let` is skipped and nothing happens. Under the new lines the local `url` is null, so `onUnavailable` receives `NOT_PROVIDED` and null. Now take a personal load that fails with the description "timeout". At present the empty `onFailure` swallows it, whereas afterwards the caller receives `REQUEST_FAILED` and "timeout". A response that does carry a URL still leads to one `showAlert` call with that URL, and `onUnavailable` is not called.

I replace the `let` chain with a local value and an `if`/`else` instead of appending an elvis branch to the `let`. With `?.let { ... } ?: ...`, the fallback would also run if the lambda itself returned null, so its correctness would depend on what `showAlert` returns. The explicit branch makes the two endings exclusive. I keep the check strictly to null: an empty string is non-null, so it goes to `showAlert` now and will continue to do so. Treating it as missing would change what current callers get, and that is not wanted here.

The two loads read different fields, and each field name should stay next to the request it belongs to. I repeat the short branch in both callbacks, because a shared helper would save very little. The comment in the group call says that success otherwise shows nothing, so it has to be reworded to mention the report to the caller. The comment in the personal call remains true and can stay.

A test should cover both methods, each with a response containing its URL, a response with null `data`, a response with a null URL field, and a failure with and without a description. It should check that exactly one of `showAlert` and `onUnavailable` runs each time, with the expected reason and text. It should also call each method without the new argument and confirm that the missing-URL and failure cases still do nothing.

@@ -17,9 +17,26 @@
 
 class GroupQrPresenter : BasePresenter<AlertView>() {
     /**
+     * Why a load ended without a QR code to show.
+     */
+    enum class QrUnavailable {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response held no image URL. */
+        NOT_PROVIDED
+    }
+
+    /**
      * Loads the QR code for a group.
+     *
+     * [onUnavailable] is called instead of showAlert when there is no code to show. Its second
+     * argument is the failure description, which is always null for NOT_PROVIDED.
      */
-    fun loadGroupQrCode(groupId: Int) {
+    fun loadGroupQrCode(
+        groupId: Int,
+        onUnavailable: (QrUnavailable, String?) -> Unit = { _, _ -> }
+    ) {
         // The map holds just group_id as an Int, so its type is inferred as a map of String to
         // Int.
         val params = mutableMapOf("group_id" to groupId)
@@ -32,19 +49,27 @@
             .requestData(object : ResponseCallback<KpMaBean> {
                 override fun onSuccess(protocol: KpMaBean?) {
                     // showAlert runs only when the body, its data and qrcode_url are all non-null;
-                    // otherwise success shows nothing.
-                    protocol?.data?.qrcode_url?.let { view.showAlert(it) }
+                    // otherwise the caller is told that no code was provided.
+                    val url = protocol?.data?.qrcode_url
+                    if (url != null) {
+                        view.showAlert(url)
+                    } else {
+                        onUnavailable(QrUnavailable.NOT_PROVIDED, null)
+                    }
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, description: String?) {
+                    onUnavailable(QrUnavailable.REQUEST_FAILED, description)
                 }
             })
     }
 
     /**
      * Loads the user's QR code image.
+     *
+     * [onUnavailable] works as it does in [loadGroupQrCode].
      */
-    fun loadShareImage() {
+    fun loadShareImage(onUnavailable: (QrUnavailable, String?) -> Unit = { _, _ -> }) {
         val params = mutableMapOf<String, Any?>()
         // The token is the only parameter, so the server picks the user from it.
         UserHelper.addTokenParam(params)
@@ -57,10 +82,16 @@
             .requestData(object : ResponseCallback<KpMaBean> {
                 override fun onSuccess(protocol: KpMaBean?) {
                     // Follows the same null chain as the group call, but ends at img_url.
-                    protocol?.data?.img_url?.let { view.showAlert(it) }
+                    val url = protocol?.data?.img_url
+                    if (url != null) {
+                        view.showAlert(url)
+                    } else {
+                        onUnavailable(QrUnavailable.NOT_PROVIDED, null)
+                    }
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, description: String?) {
+                    onUnavailable(QrUnavailable.REQUEST_FAILED, description)
                 }
             })
     }
